The join form can only tell a screen whether it may be sent, yes or no. When the answer is no, nothing says why: a skipped required question, too few references and a mistyped e-mail address all look the same, and the person is left with a form that will not go. The view model should be able to report everything still standing in the way at once: which required questions are open, how many references are missing and which typed ones are not valid addresses. Whether a form can be sent must be decided exactly as today.

The knowledge a screen needs is already worked out in canSend, and then thrown away. The method walks the questions of the form, tests each required one with ApplicationViews.isAnswered, and returns false at the first that fails. If the questions pass and the form asks for references, it compares the number of trimmed references with minReferences, then tests each with EmailUtils.isValidEmail. Every failure ends in the same bare false, so the question, the shortfall or the faulty text that caused it is lost on the way out.

That matters because the three causes call for three different actions from the person filling in the form. Someone who skipped a question has to scroll back to it, someone who is short of references has to type more, and someone who mistyped an address has to correct that one entry. A single boolean can switch a button on or off, but it cannot point at any of these.

The answer I want is a small value object, JoinGaps, nested in the view model, with one field for each kind of gap: the unanswered required questions, the number of references still to be typed, and the typed references that are not e-mail addresses. A new method, getJoinGaps, fills it from the loaded form and the two flows. An isEmpty method on the object says whether anything is left to do.

The code suggests two other routes. One is to leave canSend alone and write a second method beside it that collects the reasons. That gives two copies of the same rules, and the day one of them changes, the button and the explanation disagree. The other is to return only the first failure, perhaps as an enum. That follows the present early returns closely, but it makes people fix a form one complaint at a time. Collecting everything costs one pass over a short list of questions and one over a few references.

So canSend becomes a thin question put to getJoinGaps: it is true when a gap report exists and is empty. The action handler already asks canSend before it goes on to read the answers and the references, so its signature and its results have to hold. With no form loaded, getJoinGaps returns null and canSend returns false, as it does now. I prefer null to an empty report there, because an empty report would claim that a form nobody has yet is ready to go.

Take a form with two required questions, name and age, where requiresReferences is true and minReferences is 2. Suppose name is answered, age is not, and the typed references are one good address and the word bob. Today canSend stops at age and returns false, and the references are never looked at. Under the new lines canSend is still false, but getJoinGaps holds age in unanswered, 0 in missingReferences, because two entries were typed, and bob in invalidReferences. Both problems can be shown in one go.

Now take the same form with both questions answered and no references typed. Today the size comparison, 0 against 2, gives false with no further word. The new report has an empty unanswered list, missingReferences of 2 and an empty invalidReferences, so a screen can ask for two more. Once two valid addresses are typed all three fields are clear, isEmpty is true, and canSend returns true just as the present code does.

The count deserves a careful definition. Today the comparison uses every reference left after trimming, valid or not, and the validity test comes afterwards. I keep that split, so a mistyped entry shows up as invalid and is not counted as missing as well. Otherwise bob would be reported twice, once as a bad address and once as a missing one, although correcting it is all that is needed. Where more references are typed than minReferences demands, the subtraction goes below zero, so Math.max holds the count at 0 and the surplus never makes isEmpty false. A surplus entry that is not an address still blocks sending, as it does now.

A form that does not ask for references skips that half entirely. Its report carries 0 and an empty list whatever is in joinStatusFlow, which matches the present early return of true at that point. Leftover text in that flow therefore cannot block such a form or raise a complaint about a field the person is not asked to fill in. The unanswered questions still count in that case, so the early return now has to carry them along and cannot simply mean success.

One thing does shift inside. Because the loop no longer stops at the first open question, isAnswered runs for every required question, and the references are examined even when a question is open. Both helpers look like plain checks on their arguments, so this is probably harmless, though it is worth confirming that isAnswered has no side effects. Each call builds fresh lists and keeps nothing, so a report is a snapshot: a screen should ask again when either flow changes.

The names in this area were written out in full with their packages, which was bearable in one short method. With Question and List now turning up in the nested class and in the new method too, I import them, along with Map, ApplicationViews and AnswerValue, to keep the signatures readable. The raw Map and List casts on the flow values stay, since the flows themselves are declared without type arguments. The comment at the top of the file should mention the new check, and the comment on canSend should hand the detailed rules over to the method that now applies them.

Tests should pin the agreement first: canSend is true exactly when a report exists and is empty, including the case with no form. Then each field on its own: two open required questions come back in form order, and an optional unanswered one does not appear. For references I would cover none typed, exactly minReferences, more than minReferences, and a mistyped entry that counts as typed but is listed as invalid. A last case sets requiresReferences to false with bad text in the flow and expects no reference gaps.

@@ -2,21 +2,29 @@
  * View model for joining one camp. Its base class receives the selection cache, the user model and
  * a coroutine that looks the camp up by campId, and a join coroutine is launched on construction.
  * Join form values and join status live in two state flows that start empty. getCampJoinForm reads
- * the form definition from the loaded camp.
+ * the form definition from the loaded camp, and getJoinGaps checks the values in both flows against
+ * that definition.
  */
 package app.camp;
 
 import events.fyb.app.core.api.Camp;
 import events.fyb.app.core.api.CampJoin;
 import events.fyb.app.core.api.CampJoinForm;
+import events.fyb.app.core.api.Question;
 
 import app.demo.CampApi;
 import app.demo.GateController;
 import app.home.model.NewsViewModel;
 import app.home.model.SessionViewModel;
+import app.meeting.vote.ApplicationViews;
+import app.model.AnswerValue;
 import app.ticket.ui.ChannelsLoaded;
 
 import async.CoroutineScope;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +45,29 @@
     // The base class's store under the name the form actions use.
     public final app.home.model.TicketsViewModel runner = this.store;
     public final app.home.model.TicketsViewModel loader = this.store;
+
+    /**
+     * What still keeps the join form from being sent, one field for each kind of gap, so that a
+     * screen can point at the question or the reference that needs attention.
+     */
+    public static final class JoinGaps {
+        /** Required questions without an answer, in form order. */
+        public final List<Question> unanswered;
+        /** How many more references have to be typed to reach minReferences, never below 0. */
+        public final int missingReferences;
+        /** Typed references, trimmed, that are not e-mail addresses. */
+        public final List<String> invalidReferences;
+
+        public JoinGaps(List<Question> unanswered, int missingReferences, List<String> invalidReferences) {
+            this.unanswered = unanswered;
+            this.missingReferences = missingReferences;
+            this.invalidReferences = invalidReferences;
+        }
+
+        public final boolean isEmpty() {
+            return this.unanswered.isEmpty() && this.missingReferences == 0 && this.invalidReferences.isEmpty();
+        }
+    }
 
     public CampJoinViewModel(String campId, GateController selection, CampApi api, NewsViewModel me) {
         super((Flow) selection.cache, me, new CampLookupCoroutine(api, campId, null));
@@ -77,34 +108,43 @@
     }
 
     /**
-     * True when the join form can be sent: every required question is answered and, where the form
-     * asks for references, at least minReferences of the typed ones are left once trimmed, each an
-     * e-mail address (EmailUtils.isValidEmail).
+     * True when the join form can be sent: a form is loaded and getJoinGaps finds no gap in it.
      */
     public final boolean canSend() {
+        JoinGaps gaps = getJoinGaps();
+        return gaps != null && gaps.isEmpty();
+    }
+
+    /**
+     * Collects everything that keeps the join form from being sent, or returns null when there is
+     * no form. Every required question has to be answered. Where the form asks for references, at
+     * least minReferences of the typed ones have to be left once trimmed, each an e-mail address
+     * (EmailUtils.isValidEmail). A mistyped reference counts as typed, so it is reported as
+     * invalid and not as missing too.
+     */
+    public final JoinGaps getJoinGaps() {
         CampJoinForm form = getJoinForm();
         if (form == null) {
-            return false;
+            return null;
         }
-        java.util.Map answers = (java.util.Map) this.joinFormFlow.getValue();
+        Map answers = (Map) this.joinFormFlow.getValue();
+        List<Question> unanswered = new ArrayList<>();
         for (Object item : form.questions) {
-            events.fyb.app.core.api.Question question = (events.fyb.app.core.api.Question) item;
-            if (question.required && !app.meeting.vote.ApplicationViews.isAnswered(question, (app.model.AnswerValue) answers.get(question.id))) {
-                return false;
+            Question question = (Question) item;
+            if (question.required && !ApplicationViews.isAnswered(question, (AnswerValue) answers.get(question.id))) {
+                unanswered.add(question);
             }
         }
         if (!form.requiresReferences) {
-            return true;
+            return new JoinGaps(unanswered, 0, new ArrayList<>());
         }
-        java.util.List<String> references = EmailUtils.trimNonEmpty((java.util.List) this.joinStatusFlow.getValue());
-        if (references.size() < form.minReferences) {
-            return false;
-        }
+        List<String> references = EmailUtils.trimNonEmpty((List) this.joinStatusFlow.getValue());
+        List<String> invalidReferences = new ArrayList<>();
         for (String reference : references) {
             if (!EmailUtils.isValidEmail(reference)) {
-                return false;
+                invalidReferences.add(reference);
             }
         }
-        return true;
+        return new JoinGaps(unanswered, Math.max(0, form.minReferences - references.size()), invalidReferences);
     }
 }
